The sponsors test only covers the first visit to the sponsors screen: it waits for the sync, opens the link once, and checks the titles and the first tap. Opening the sponsors link a second time, which users do all the time from other screens, is never exercised. A second opening could show the sponsors twice, drop one, or leave the synced data doubled without anything failing. I want a case that opens the link twice and requires the same two sponsors, once each and in order, with the synced data still holding only those two.

Today the single test does everything inline. It builds `MainActivity`, then polls `DataProviders.from(activity).get(SponsorsDataProvider.class).getSponsors()` for up to 200 rounds of 50 ms until two sponsors are held. It then calls `CoreApp.from(activity).open` with `briterio://sponsors`, idles the main looper for 500 ms and casts whatever sits in `R.id.content` to `SponsorsFragment`. From that fragment it takes `R.id.list_sponsors` and reads each child's `R.id.txt_title` into a list. Its string form is compared to "[Harbour Brewery, Coastline Radio]". The tap on the first row and the started `ACTION_VIEW` intent come after that.

The gap is that the link is only ever opened once. Opening a screen again is where list screens tend to go wrong. A fragment that adds rows in `onViewCreated` without clearing them, or a provider that appends on every subscription, would show four rows or a doubled data set the second time. Nothing in the present test would notice. The sponsor order also matters, and the existing assertion is the one place that pins it, so the new case should compare against exactly the same string.

To write a second case without copying thirty lines, I pull the three steps the first test performs into private static helpers. `waitForSponsors` keeps the bounded polling loop exactly as it is: same 200 × 50 ms bound, same condition `size() < 2`. `openSponsors` opens the link, idles for 500 ms and returns the `SponsorsListView` found in the fragment in `R.id.content`. `titlesOf` collects the row titles and returns their string form. The comments that explain these steps move with the code. Their wording changes only where "the assertions below" would no longer be below. The expected string moves into a constant so both tests compare against the same text.

I considered an alternative: a test that taps the second sponsor and checks its link, which would mirror the first tap. But the only link the test data is known to give is the brewery's, and guessing the radio station's address would tie the test to data it does not show. Opening twice needs nothing beyond what the first test already relies on: the two names and their order.

The new test builds a fresh activity, waits for the sponsors, and calls `openSponsors` twice, keeping the list from the second call. Its titles must equal "[Harbour Brewery, Coastline Radio]". It also asserts that the provider still reports exactly two sponsors. That separates a view that repeats rows from a data layer that doubled on the second subscription. The second opening may replace the fragment or push a new one. Either way `findFragmentById(R.id.content)` returns the one currently shown, and that one has to be right. I do not assert anything about the back stack, because how `CoreApp.open` manages fragments is probably decided elsewhere and is not this test's subject.

Worked through, the present code on a correct app reaches the title loop once and builds the list Harbour Brewery, Coastline Radio, whose string form matches. With the new case, the first `openSponsors` call shows the same two rows. The second call idles another 500 ms and returns the new list. A correct screen again yields "[Harbour Brewery, Coastline Radio]", and `getSponsors().size()` is 2. A screen that re-adds rows on reopening would yield "[Harbour Brewery, Coastline Radio, Harbour Brewery, Coastline Radio]" and fail the first assertion of the new test. A provider that appends on each load would report 4 and fail the second.

There is one edge to keep honest. If the sync never delivers, `waitForSponsors` returns after about 10 s without throwing, exactly as the inline loop does now. The assertions that follow then fail. I keep that behaviour rather than turning the timeout into its own failure, so the first test behaves and fails the same way as before. Its existing checks all stay: titles, order, the drained started activities, the tap, the action and the brewery link.

The helpers are static and take the activity as a parameter because each test builds its own activity. Nothing about the server lifecycle changes. `startApi` still starts the stub server from the same data directory and sends the sticky battery broadcast, and `stopApi` still stops it, so both tests run against a fresh server each time.

No new imports are needed. `SponsorsListView`, `SponsorsFragment`, `ArrayList`, `List`, `Duration` and `Looper` are already imported. `assertEquals` is used with an `int` and an `int` for the size check, which resolves to the `long` overload as elsewhere in JUnit 4. The test class has no callers, so reshaping its internals affects nothing outside it.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorsTest {
 
+    // The synced sponsors' titles, in the order the list must show them.
+    private static final String SYNCED_SPONSORS = "[Harbour Brewery, Coastline Radio]";
+
     private FestivalApiServer mServer;
 
     @Before
@@ -49,29 +52,40 @@
         mServer.stop();
     }
 
-    @Test
-    public void theSponsorsLinkShowsTheSyncedSponsorsInOrderAndATapRunsItsLink() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main looper is not idled here, so the loop only waits for the sponsors to arrive. It
-        // moves on once two sponsors are held, or after 200 × 50 ms = 10 s without them, when the
-        // assertions below fail instead.
+    // The main looper is not idled here, so the loop only waits for the sponsors to arrive. It
+    // moves on once two sponsors are held, or after 200 × 50 ms = 10 s without them, when the
+    // assertions that follow fail instead.
+    private static void waitForSponsors(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 200 && DataProviders.from(activity).get(SponsorsDataProvider.class).getSponsors().size() < 2; i++) {
             Thread.sleep(50);
         }
+    }
 
+    // 500 ms of main-looper time runs the work that opening the link posts, before the
+    // fragment is looked up in R.id.content.
+    private static SponsorsListView openSponsors(MainActivity activity) {
         CoreApp.from(activity).open(activity, Uri.parse("briterio://sponsors"));
-        // 500 ms of main-looper time runs the work that opening the link posts, before the
-        // fragment is looked up in R.id.content.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SponsorsFragment fragment = (SponsorsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment.requireView().findViewById(R.id.list_sponsors);
+    }
 
-        SponsorsFragment fragment = (SponsorsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        SponsorsListView list = fragment.requireView().findViewById(R.id.list_sponsors);
+    // Comparing the list's string form checks both the names and their order in one assertion.
+    private static String titlesOf(SponsorsListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
         }
-        // Comparing the list's string form checks both the names and their order in one assertion.
-        assertEquals("[Harbour Brewery, Coastline Radio]", names.toString());
+        return names.toString();
+    }
+
+    @Test
+    public void theSponsorsLinkShowsTheSyncedSponsorsInOrderAndATapRunsItsLink() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForSponsors(activity);
+
+        SponsorsListView list = openSponsors(activity);
+        assertEquals(SYNCED_SPONSORS, titlesOf(list));
 
         // The brewery's link opens in the browser
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -83,4 +97,17 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/brewery", String.valueOf(started.getData()));
     }
+
+    @Test
+    public void openingTheSponsorsLinkAgainShowsEachSponsorOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForSponsors(activity);
+
+        openSponsors(activity);
+        // The second opening must show the same sponsors in the same order, not a doubled list.
+        SponsorsListView list = openSponsors(activity);
+        assertEquals(SYNCED_SPONSORS, titlesOf(list));
+        // The synced data itself must not have grown by opening the screen again.
+        assertEquals(2, DataProviders.from(activity).get(SponsorsDataProvider.class).getSponsors().size());
+    }
 }
